Every time the tab strip asks for a tab's layout size, the adapter measures that tab's title text again. Titles and text size never change once the adapter exists, so re-layouts and rebuilt tabs repeat the same text measurement. Rebinding a tab to the title it already shows also resets its text, which forces another layout pass. On TV hardware this adds avoidable work whenever the strip is laid out. Each distinct title should be measured only once, and an unchanged tab should not be relaid out, while tab widths, heights, texts and focus behaviour stay exactly as they are.

Right now getTabLayoutParams casts the tab to a TextView, asks its paint to measureText the title at that index, rounds up, adds twice getPx(24) and builds new LayoutParams with a height of getPx(56). Nothing keeps the measured result, so each call to getTabLayoutParams for the same index measures the same string again. measureText has to walk the glyph advances of the string every time, and it is by far the costliest step in that method. The layout params object itself has to be new per call because it belongs to one view, so that allocation stays.

The measurement only depends on two things: the title string and the paint's text settings. The paint settings are fixed here. createTabView gives every tab the same size, getPx(28) in pixel units, and nothing in the adapter changes it later. So for a given title the unrounded and rounded widths are always the same, and there is no reason to measure it more than once for the lifetime of the adapter.

I key the remembered width by the title string, not by the index. Keying by index would assume the titles list never changes behind the adapter. Callers pass their own list, sometimes a plain ArrayList, so that assumption is shakier than needed. Keying by title stays correct even if an entry changes. It also means a list with repeated titles measures each distinct text once. A HashMap of String to Integer is enough. The number of entries is bounded by the number of distinct titles. I store only the rounded text width, without the side spaces, and keep adding 2 * getPx(24) at the time of the call. That keeps the cached value a pure property of the text, and the padding arithmetic stays where it is today.

A null title needs care. Today measureText(null) throws. HashMap accepts a null key, get(null) gives null, so the code falls into the measuring branch and measureText throws exactly as before. Nothing gets stored for it, and the failure mode does not change.

The second cost is in bindTabView. It calls setText unconditionally. TextView.setText requests a layout even when the new text equals the old one. If the strip binds a tab again with the title it already shows, that triggers an extra measure and layout for nothing. I compare the current text with the title through TextUtils.equals, which handles a CharSequence against a String and treats two nulls as equal, and only call setText when they differ. A freshly created tab has empty text, so the first bind sets it for every non-empty title. For a null title setText(null) leaves the text empty, the comparison of "" with null fails, and setText(null) is called again each time, which is what happens today. The focus listener is still set on every bind, because it captures the index and a reused view may move to another index.

A worked example: with titles "A", "B", "C" and the strip laid out twice, the present code calls measureText six times; the new code calls it three times, on the first pass only, and the second pass reads the stored values. With titles "Movies", "Movies" a single measurement serves both tabs. The result itself is unchanged. A title measuring 99.3 px still rounds up to 100 and, with getPx(24) at 24, still gives a width of 148 and the same height of getPx(56).

One limit to keep in mind: the stored width assumes the tab's paint is the one createTabView set up. If some outside code changed the text size of a tab after creation, the stored width would be stale. The adapter makes every tab itself with the same size, so within this class that cannot happen. I spell this out next to the new field so a later change to per-tab sizes knows to revisit it.

I also considered moving the ResourceUtil lookups in createTabView into the constructor. I leave them. Adapters built over an empty list never create a tab and today never touch ResourceUtil. Pulling those calls forward would make construction depend on resources in cases where it currently does not. The gain per tab is small next to text measurement anyway.

The comments need to follow the new behaviour. The file header says each tab's width comes from its measured title, and the javadoc of getTabLayoutParams describes the width. Both should say each distinct title is measured once. The rounding example moves with the measuring line into the branch that does the work. A test should pin down that the width from getTabLayoutParams is the same on a first and a repeated call for the same index. It should also cover two indices with equal titles, and check that rebinding the same view to the same index leaves its text and focus handling intact.

@@ -2,11 +2,13 @@
  * Builds a text tab for each title and remembers it by index, so getTabView can return it later.
  * Binding sets the text and a focus listener. When a tab gains focus it is marked selected on the
  * group, if there is one, and then the base call tells the listener and the action policy. Each
- * tab's width comes from its measured title.
+ * tab's width comes from its measured title; each distinct title is measured only once, and a tab
+ * bound again to the title it already shows keeps its text without a new layout.
  */
 package com.norlelor.video.lib.share.uikit2.view.widget.tab;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,7 +19,9 @@
 import com.norlelor.video.lib.share.R;
 import com.norlelor.video.lib.share.utils.ResourceUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One text tab per title. When made for a TabGroupLayout, the focused tab also becomes that
@@ -30,6 +34,12 @@
      * Filled by createTabView. An index not yet created gives null from getTabView.
      */
     private final SparseArray<View> tabs = new SparseArray<View>();
+    /**
+     * Rounded-up width of each title's text in pixels, without the side spaces, keyed by the title.
+     * Every tab is made by createTabView with the same text size, so a title's width never changes
+     * and measuring it again on each layout would only repeat work.
+     */
+    private final Map<String, Integer> titleWidths = new HashMap<String, Integer>();
 
     public TitleTabAdapter(Context context, List<String> titles, TabGroupLayout tabGroupLayout) {
         super(context);
@@ -62,7 +72,13 @@
 
     @Override
     public void bindTabView(View tab, final int index) {
-        ((TextView) tab).setText(this.titles.get(index));
+        TextView text = (TextView) tab;
+        String title = this.titles.get(index);
+        // setText always requests a new layout, so a tab bound again to the title it already
+        // shows keeps its text as it is.
+        if (!TextUtils.equals(text.getText(), title)) {
+            text.setText(title);
+        }
         tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -84,15 +100,21 @@
     }
 
     /**
-     * As wide as the title and its side spaces.
+     * As wide as the title and its side spaces. Each distinct title is measured once; later calls
+     * reuse that width.
      */
     @Override
     public LinearLayout.LayoutParams getTabLayoutParams(View tab, int index) {
-        TextView text = (TextView) tab;
-        // Example: a title measuring 99.3 px rounds up to 100, and with getPx(24) as 24 the width
-        // is 100 + 48 = 148 px. Rounding up keeps a fractional width from clipping the text. The
-        // height is 56 units.
-        int width = (int) Math.ceil(text.getPaint().measureText(this.titles.get(index))) + 2 * ResourceUtil.getPx(24);
+        String title = this.titles.get(index);
+        Integer textWidth = this.titleWidths.get(title);
+        if (textWidth == null) {
+            // Example: a title measuring 99.3 px rounds up to 100. Rounding up keeps a fractional
+            // width from clipping the text.
+            textWidth = (int) Math.ceil(((TextView) tab).getPaint().measureText(title));
+            this.titleWidths.put(title, textWidth);
+        }
+        // With getPx(24) as 24 the example width is 100 + 48 = 148 px. The height is 56 units.
+        int width = textWidth + 2 * ResourceUtil.getPx(24);
         return new LinearLayout.LayoutParams(width, ResourceUtil.getPx(56));
     }
 }
